When this indicator form is opened from the target formulation page, only the keyactname field is locked. Every other field stays editable, and the page that opens the form cannot ask for more fields to be locked. Callers that open the form during formulation should be able to pass a `lockfields` custom parameter, either a comma-separated string or a list of field keys. Those fields should then be disabled together with keyactname. Opening the form without the parameter, or from anywhere else, must behave exactly as it does today.

Today afterBindData reads the `from` custom parameter from the show parameters. When it equals "epa_tobetargetformulate", it calls setEnable(false, "keyactname"), and the comment beside that branch says this is the only field disabled. The set of locked fields is therefore fixed in this class. A formulation page that needs more of the indicator locked, for example fields that must not drift from what is being formulated, has no way to ask for it. Its only options are subclassing or adding a second plugin, both heavier than the need.

The form already takes its inputs from the show parameters. It reads confid, taskId, currentNodeId, obj_id and from. One more optional custom parameter fits that pattern and needs no new API on the caller side. The caller just puts `lockfields` into the custom params when it opens the form. I want the parameter to accept two shapes. One is a comma-separated String, which is the easiest thing to put into custom params. The other is any Collection, because values that travel through the client are probably deserialized as JSON arrays, which are lists. Any other type is ignored rather than failing the bind.

keyactname has to stay locked regardless of what is passed. Otherwise a caller that supplies its own list would unlock it by accident and change today's behaviour on the formulation page. So the collected set always starts with keyactname. Extra keys are trimmed, blank entries are skipped, and a LinkedHashSet drops duplicates while keeping the order. That order matters little to setEnable, but it keeps the call deterministic. The whole set then goes to setEnable as a String array. The existing call already uses that varargs form, so a single call covers all fields.

I considered applying `lockfields` whenever it is present, whatever `from` says. That would be a different feature: it would let any opener lock fields, and the lock would no longer be tied to the formulation context. The existing comment treats this lock as a formulation-page rule, so I keep the condition on `from` and widen only what it locks. I also pull the literal "epa_tobetargetformulate" into a constant beside the parameter name and the default field. The three values that define this rule then sit together and are not scattered through afterBindData.

The parsing goes into its own private method taking the FormShowParameter that afterBindData already holds. A small helper adds one trimmed key. afterBindData stays short, and the shape handling is isolated enough to test on its own. The method builds a fresh set on each call, so there is no state on the plugin instance.

Here is an example. A caller opens the form with from = "epa_tobetargetformulate" and no lockfields. Today setEnable(false, "keyactname") runs. With the new code, the set is just {keyactname}, so the same single field is disabled. The same caller passes lockfields = " fieldA, ,keyactname,fieldB ". Today the extra parameter is ignored and only keyactname is locked. With the new code, the split gives " fieldA", " ", "keyactname" and "fieldB ". After trimming, the blank entry is dropped and the duplicate keyactname collapses. The result is keyactname, fieldA and fieldB disabled. If the same parameters arrive but `from` is anything else or absent, nothing is disabled, exactly as now.

There are edge cases. A Collection that contains nulls is handled by skipping the null elements. Non-String elements are turned into keys through toString. A key that does not match a control on the form is probably ignored by setEnable, which is how the platform usually treats unknown keys, but that is worth checking on a real view. An empty string parameter splits into a single blank entry, which is skipped, so the result falls back to keyactname alone.

Nothing else in the class depends on which fields are enabled. beforeDoOperation still writes flowrutask, flowrunode and addnodeindex through the model, and model writes are not affected by control enablement. The save path is therefore unchanged. The header comment of the class currently says afterBindData locks keyactname on the formulation page. That becomes incomplete, so I update it to mention the extra fields from `lockfields`. I also rewrite the inline comment in afterBindData that says only keyactname is disabled.

A test should pin down three things. Without `lockfields`, or with it empty, the formulation page locks exactly keyactname. A comma-separated string with spaces, blanks and a repeated keyactname locks each distinct trimmed key once, keyactname included. A list parameter is honoured the same way. A fourth case should show that `lockfields` has no effect when `from` is not the formulation page, so the option cannot leak into the ordinary add, edit and view flows.

No new dependency is needed. The work uses java.util collections and the HRStringUtils.isEmpty check that the class already calls. The only imports to add are Collection, LinkedHashSet and Set next to the existing java.util imports.

@@ -5,12 +5,16 @@
  * task and node ids from the show parameters into the model and records the node's order index.
  * After a successful save, afterDoOperation saves the grandparent view and returns the saved
  * primary key to the parent. afterBindData loads the attach configuration named by confid to build
- * the form title, and it locks keyactname when the form is opened from the formulation page.
+ * the form title, and it locks keyactname, plus any fields named in the optional lockfields custom
+ * parameter, when the form is opened from the formulation page.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,20 @@
     private final ActEvalObjManageDomainService ACTEVALOBJMANAGE_DOMAIN_SERVICE = ActEvalObjManageDomainService.getInstance();
 
     private static final ActivityEvaluationObjectApplicationService APP_SERVICE = ActivityEvaluationObjectApplicationService.getInstance();
+
+    /**
+     * Value of the from parameter when the form is opened from the formulation page.
+     */
+    private static final String FROM_TARGET_FORMULATE = "epa_tobetargetformulate";
+    /**
+     * Optional custom parameter naming extra fields to lock when opened from the formulation page,
+     * given either as a comma-separated String or as a collection of field keys.
+     */
+    private static final String PARAM_LOCK_FIELDS = "lockfields";
+    /**
+     * Field that is always locked when opened from the formulation page.
+     */
+    private static final String DEFAULT_LOCK_FIELD = "keyactname";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -135,10 +153,41 @@
         setIndicatorTitle(conf);
         // 制定页面打开设置为只读
         String from = (String) this.getView().getFormShowParameter().getCustomParam("from");
-        // When the form is opened from epa_tobetargetformulate, only the keyactname field is
-        // disabled; other fields keep their state.
-        if ("epa_tobetargetformulate".equals(from)) {
-            this.getView().setEnable(false, "keyactname");
+        // When the form is opened from epa_tobetargetformulate, the keyactname field is always
+        // disabled, together with any fields named in the lockfields parameter; other fields keep
+        // their state.
+        if (FROM_TARGET_FORMULATE.equals(from)) {
+            Set<String> lockFields = getLockFields(formShowParameter);
+            this.getView().setEnable(false, lockFields.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Collects the field keys to lock on the formulation page: keyactname first, then every
+     * non-blank, trimmed key from the lockfields parameter, without duplicates.
+     */
+    private Set<String> getLockFields(FormShowParameter formShowParameter) {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add(DEFAULT_LOCK_FIELD);
+        Object param = formShowParameter.getCustomParam(PARAM_LOCK_FIELDS);
+        if (param instanceof String) {
+            for (String key : ((String) param).split(",")) {
+                addLockField(fields, key);
+            }
+        } else if (param instanceof Collection) {
+            for (Object key : (Collection<?>) param) {
+                if (key != null) {
+                    addLockField(fields, key.toString());
+                }
+            }
+        }
+        return fields;
+    }
+
+    private void addLockField(Set<String> fields, String key) {
+        String trimmed = key.trim();
+        if (!HRStringUtils.isEmpty(trimmed)) {
+            fields.add(trimmed);
         }
     }
 
